When someone asks the demo coach for a plan of one, two or three days a week, the result contradicts itself. The summary promises that every muscle is trained twice a week, yet at two days each half of the body comes up once, and at one day there is no leg work at all. For those short weeks the coach should offer full body days that each cover legs, a press and a row, with a plan name, day names and summary that match. A one-day plan should read "1 day". Other day counts must stay as they are.

planRoutines waits thinkMillis and then walks from zero up to request.daysPerWeek, giving even indexes the upper list and odd indexes the lower one. The letter in the day name advances every two days. Nothing else about the day count matters: a one-day request and a six-day request go through the same alternation, and both come back with the name "Upper/Lower" and the same summary sentence.

That sentence is where the trouble shows. It says the plan alternates upper and lower body "so each muscle is trained twice a week". With four days this holds, because the week is Upper A, Lower A, Upper B, Lower B. With three days the week is Upper A, Lower A, Upper B, so the lower list with the squat and the romanian deadlift appears once. With two days both halves appear once, and with one day the person gets Upper A alone and never trains legs.

I could reword the summary for short weeks and leave the days alone. That would make the text honest but keep a poor plan: one upper day is still a strange answer to someone who can train once a week. The better response to few days is a different split, so the days themselves have to change along with the wording. Since this coach exists to return believable canned answers, a second canned split fits its job.

An alternative is to let the caller choose the split through a constructor argument, as failExerciseQuestions does for errors. I don't like that here. The day count already arrives in the request and is the thing that decides which split makes sense, so a switch would only let someone configure the wrong answer. It would also leave the contradiction in place by default.

The range is one to three, and I take its upper end from the number of full body templates. Three is the last count at which the alternation misses its promise, and it also matches the three distinct days I want to write. Tying the bound to the list's size means indexing into it cannot run past the end, and no day repeats within a week. Four days and up keep the alternation, where both lists come round at least twice.

Zero and negative counts need care. Today they produce an empty list of days with a name such as "Upper/Lower · 0 days". A plain "three or fewer" test would pull them into the full body branch and rename that empty plan, a change nobody needs. Starting the range at one leaves them on the existing path with the same name, summary and empty list.

Each full body day has four exercises: a leg lift, a press, the seated cable row and one smaller movement. The leg lifts are the squat, the romanian deadlift and the hip thrust in turn; the presses are bench, overhead and bench again. I use only exercise ids that the two existing lists already contain, because an id unknown to the exercise catalogue would probably show up as a broken entry. Rep ranges, rests and warm-up counts for each lift are the same as in those lists, so a squat is prescribed identically whichever split it lands in.

The present code picks the label, the focus and the minutes with three separate checks on isUpper, beside the one that picks the list. A third kind of day would turn each of those into a chain. So I gather label, focus, minutes and exercises into one small private class next to Planned, and the day builder only chooses a template and reads from it. The upper day keeps its focus text and 52 minutes, the lower day its focus text and 47, now held with their exercises.

Letters need a separate rule. In the alternation two consecutive days share a letter because their labels differ. Full body days all carry the same label, so sharing a letter would give two days the same name, which is confusing and could trip anything that treats names as distinct. For them the letter advances every day, giving A, B and C. The alternation still divides the index by two, so its names come out as before.

Two requests show the difference. For daysPerWeek of 3, the present lines give "Upper/Lower · 3 days" with Upper A, Lower A and Upper B, and one squat day; the new lines give "Full Body · 3 days" with Full Body A, B and C, at 50, 48 and 45 minutes, and a leg lift in each. For daysPerWeek of 1, the present lines give "Upper/Lower · 1 days" holding only Upper A; the new ones give "Full Body · 1 day" holding Full Body A, which opens with the squat. The singular matters more now that one-day plans have a name of their own. The new summary avoids any promise about weekly frequency, since one day cannot meet it, and speaks only of what every session contains.

A test should pin the boundaries: 3 gives three full body days with distinct names, 4 gives exactly Upper A, Lower A, Upper B, Lower B with the existing name and summary, and 0 gives no days under the old name. It is also worth checking for counts one to three that every day contains the seated cable row and one of the three leg lifts, and that no exercise id appears twice within a day. A case for 1 should fix the singular wording.

The one outward risk is a screen test or screenshot that requests a short week from this coach and looks for "Upper A" or the old plan name. Such a check would have to be updated, and that still has to be verified. The constructor and the method signature keep their shape, so code that builds or calls the coach compiles as it does now, and the delay before the answer is the same for both splits.

@@ -2,7 +2,8 @@
  * Supplies an AICoach whose four suspend calls each wait a fixed delay and then build canned
  * answers, shaped only lightly by the request. Planning and both reviews wait thinkMillis.
  * askExercise waits answerMillis and throws AIException when failExerciseQuestions is set. Calls
- * share no state, so they can run in any order.
+ * share no state, so they can run in any order. Plans of one to three days a week are made of full
+ * body days, and longer plans alternate upper and lower body.
  */
 package com.lorroto.android.ui.ai
 
@@ -32,32 +33,57 @@
 ) : AICoach {
     override suspend fun planRoutines(request: AIPlanRequest): AIPlan {
         delay(thinkMillis)
-        // Template for even-indexed days. The last Planned argument is the warm-up set count, so
-        // only the heavy presses get warm-ups.
-        val upper = listOf(
+        // Template for even-indexed days of the upper/lower split. The last Planned argument is the
+        // warm-up set count, so only the heavy presses get warm-ups.
+        val upper = DayTemplate("Upper", "Chest, back, shoulders", 52, listOf(
             Planned("rdb_bench-press", 6, 10, 120, 2),
             Planned("rdb_seated-cable-row", 8, 12, 90, 0),
             Planned("rdb_ohp", 6, 10, 120, 1),
             Planned("rdb_lateral-raise", 10, 15, 75, 0),
             Planned("rdb_tricep-pushdown", 10, 15, 60, 0),
-        )
-        val lower = listOf(
+        ))
+        val lower = DayTemplate("Lower", "Legs and glutes", 47, listOf(
             Planned("rdb_squat", 6, 10, 150, 2),
             Planned("rdb_romanian-deadlift", 8, 12, 120, 1),
             Planned("rdb_hip-thrust", 8, 12, 90, 0),
             Planned("rdb_bicep-curl", 10, 15, 60, 0),
-        )
-        // Even indexes are upper days and odd indexes are lower days. The letter advances every
-        // two days, so daysPerWeek 4 gives Upper A, Lower A, Upper B, Lower B. A daysPerWeek of
-        // zero or less gives an empty list.
+        ))
+        // Full body days in week order. Each one has a leg lift, a press and a row, then one
+        // smaller movement.
+        val fullBody = listOf(
+            DayTemplate("Full Body", "Quads, chest, back", 50, listOf(
+                Planned("rdb_squat", 6, 10, 150, 2),
+                Planned("rdb_bench-press", 6, 10, 120, 2),
+                Planned("rdb_seated-cable-row", 8, 12, 90, 0),
+                Planned("rdb_tricep-pushdown", 10, 15, 60, 0),
+            )),
+            DayTemplate("Full Body", "Hamstrings, shoulders, back", 48, listOf(
+                Planned("rdb_romanian-deadlift", 8, 12, 120, 1),
+                Planned("rdb_ohp", 6, 10, 120, 1),
+                Planned("rdb_seated-cable-row", 8, 12, 90, 0),
+                Planned("rdb_bicep-curl", 10, 15, 60, 0),
+            )),
+            DayTemplate("Full Body", "Glutes, chest, back", 45, listOf(
+                Planned("rdb_hip-thrust", 8, 12, 90, 0),
+                Planned("rdb_bench-press", 6, 10, 120, 2),
+                Planned("rdb_seated-cable-row", 8, 12, 90, 0),
+                Planned("rdb_lateral-raise", 10, 15, 75, 0),
+            )),
+        )
+        // Alternating upper and lower trains each muscle twice only from four days up, so shorter
+        // weeks use the full body days, each at most once.
+        val isFullBody = request.daysPerWeek in 1..fullBody.size
+        // Otherwise even indexes are upper days and odd indexes are lower days. Their letter
+        // advances every two days, so daysPerWeek 4 gives Upper A, Lower A, Upper B, Lower B. Full
+        // body days get a letter each. A daysPerWeek of zero or less gives an empty list.
         val days = (0 until request.daysPerWeek).map { index ->
-            val isUpper = index % 2 == 0
-            val template = if (isUpper) upper else lower
+            val template = if (isFullBody) fullBody[index] else if (index % 2 == 0) upper else lower
+            val letterIndex = if (isFullBody) index else index / 2
             AIPlan.Day(
-                name = "${if (isUpper) "Upper" else "Lower"} ${('A'.code + index / 2).toChar()}",
-                focus = if (isUpper) "Chest, back, shoulders" else "Legs and glutes",
-                estimatedMinutes = if (isUpper) 52 else 47,
-                exercises = template.map {
+                name = "${template.label} ${('A'.code + letterIndex).toChar()}",
+                focus = template.focus,
+                estimatedMinutes = template.minutes,
+                exercises = template.exercises.map {
                     AIPlan.PlannedExercise(
                         exerciseId = it.id,
                         sets = 3,
@@ -86,8 +112,12 @@
             reason = "Use manageable equipment steps, and only push after three sessions without progress.",
         ).takeIf { request.recommendProgression }
         return AIPlan(
-            name = "Upper/Lower · ${request.daysPerWeek} days",
-            summary = "Alternates upper and lower body so each muscle is trained twice a week, with room to recover.",
+            name = "${if (isFullBody) "Full Body" else "Upper/Lower"} · ${request.daysPerWeek} ${if (request.daysPerWeek == 1) "day" else "days"}",
+            summary = if (isFullBody) {
+                "Trains legs, a press and a row every session, so nothing is left out when training days are few."
+            } else {
+                "Alternates upper and lower body so each muscle is trained twice a week, with room to recover."
+            },
             days = days,
             progression = progression,
         )
@@ -170,4 +200,15 @@
      * low and high become repsMin and repsMax, rest is seconds and warmups is the warm-up set count.
      */
     private class Planned(val id: String, val low: Int, val high: Int, val rest: Int, val warmups: Int)
+
+    /**
+     * One kind of training day. label is the day's name without its letter, minutes is the
+     * estimated length and exercises are in training order.
+     */
+    private class DayTemplate(
+        val label: String,
+        val focus: String,
+        val minutes: Int,
+        val exercises: List<Planned>,
+    )
 }
